Both search histories claim to keep the newest pick first, but picking a hospital that is already in a list does nothing. The entry stays wherever it was, possibly near the end, and the stored copy keeps whatever data it had when it was first saved. The hospital-search history matches on id and the fee-query history matches on orgname. Picking an existing hospital again should move it to the front, replacing the stored copy with the one just picked, without creating duplicates. The list should then really show the most recent choice first.

Today addHisSearchHos reads the stored list through getHisSearchHos and walks it. If any stored item has a non-null id equal to vo.id, it returns at once. Otherwise it inserts vo at index 0 and writes the whole list back to TPreferences as JSON. addHisFeeQueryHos works the same way but compares orgname. The early return is where the problem comes from: a repeated pick is dropped completely.

That clashes with what the history is meant to be. The class description and the insertion at index 0 both treat the list as most-recent-first. A user who searches A, then B, then C, then A again sees C, B, A, so the hospital just chosen sits last. The stored copy also stays frozen. If the HosVo handed in now has a changed title, or in the fee-query case a different id under the same orgname, the list keeps the old data and ignores the new.

The fix is to remove the matching entries instead of bailing out, and then always insert vo at the front and save. I use an Iterator with it.remove() so removal happens safely during the walk, which needs a java.util.Iterator import. The existing code already calls list.add(0, vo) on the list LocalDataUtil returns, so the list is modifiable and removing through its iterator is safe. I thought about another shape the code invites: find the index of the match, and if it is already 0 return early, otherwise remove and reinsert. That only saves one write in a rare case and adds a branch. Removing every match also handles a list that somehow holds more than one matching entry, leaving exactly one. The write to TPreferences now always happens, which costs nothing noticeable for a short JSON list.

The matching rules themselves stay as they are. A stored item with a null id never matches in addHisSearchHos, and a stored item with a null orgname never matches in addHisFeeQueryHos. Such items are never removed and move down at most one slot. If vo.id or vo.orgname is null, no equals call returns true, so nothing is removed and vo is inserted at the front, the same as today. The iteration itself touches no field of vo except through equals, so a vo with null fields behaves as before.

Example under the present lines: the stored search history is [A(id "1"), B(id "2"), C(id "3")] and addHisSearchHos gets a fresh C with id "3". The loop finds the match and returns, so storage keeps [A, B, C] with the old C. Under the new lines the old C is removed, the new C goes to index 0, and storage holds [C, A, B]. A hospital not yet listed, D with id "4", gives [D, A, B, C] under both versions.

For the fee-query list, take stored entries [P, Q, R] where R has orgname "X" and id "7", and the new pick has orgname "X" and id "9". Today it is ignored and R with id "7" stays last. Afterwards storage holds [X/"9", P, Q]. A caller that relied on the first copy winning would notice, and this is the intended change. Both Javadoc comments currently promise that the order stays or that the second pick is ignored, so they have to be rewritten to describe the move-to-front behaviour. The class header and the getHisSearchHos comment ("addHisSearchHos adds to it") stay accurate.

Nothing else moves. getHisSearchHos and getHisFeeQueryHos still return an empty modifiable list when nothing is stored. clearHisSearchHos is untouched, and the storage keys and the JSON list format do not change, so histories already saved load the same way. No public signature changes, so other code calling these methods compiles as before.

A test should add three hospitals, re-add the oldest with the same id, and check that it is now first, that the size stays three, and that the stored copy is the new object's data. A second case should confirm that an entry with a null id survives a re-add and only shifts down. For the fee-query list, a test should re-add an existing orgname under a different id and check that the front entry carries the new id and that only one entry has that orgname.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -205,15 +206,17 @@
     }
 
     /**
-     * Inserts at the front so the newest search comes first, unless a stored entry has the same
-     * id; then the list and its order stay as they are. A stored entry with a null id never
-     * matches.
+     * Inserts at the front so the newest search comes first. A stored entry with the same id is
+     * taken out first, so picking a hospital again moves it to the front and only the new copy is
+     * kept. A stored entry with a null id never matches.
      */
     public void addHisSearchHos(HosVo vo) {
         List<HosVo> list = getHisSearchHos();
-        for (HosVo item : list) {
+        Iterator<HosVo> it = list.iterator();
+        while (it.hasNext()) {
+            HosVo item = it.next();
             if (item.id != null && item.id.equals(vo.id)) {
-                return;
+                it.remove();
             }
         }
         list.add(0, vo);
@@ -236,14 +239,16 @@
     }
 
     /**
-     * Duplicates are matched by orgname, not id, so a second pick with the same orgname is ignored
-     * even if its id differs.
+     * Duplicates are matched by orgname, not id. A stored entry with the same orgname is taken
+     * out and the new pick goes to the front, so it replaces the old copy even if its id differs.
      */
     public void addHisFeeQueryHos(com.dallavan.hospital.nhfe.model.onedaylist.HosVo vo) {
         List<com.dallavan.hospital.nhfe.model.onedaylist.HosVo> list = getHisFeeQueryHos();
-        for (com.dallavan.hospital.nhfe.model.onedaylist.HosVo item : list) {
+        Iterator<com.dallavan.hospital.nhfe.model.onedaylist.HosVo> it = list.iterator();
+        while (it.hasNext()) {
+            com.dallavan.hospital.nhfe.model.onedaylist.HosVo item = it.next();
             if (item.orgname != null && item.orgname.equals(vo.orgname)) {
-                return;
+                it.remove();
             }
         }
         list.add(0, vo);
